When a user leaves the code screen halfway through typing, for example to read the message with the code, and then comes back, the cursor always jumps to the first box, although that box already holds a digit. Returning should put focus and keyboard where typing continues: the first empty box, or the last box when all six are filled. A fresh screen should still start at the first box.

The cause is in `onResume`. It takes `layout.edtCode1`, calls `requestFocus()` on it and asks the `InputMethodManager` to show the keyboard for it, without looking at what the boxes contain. That is right when the screen first appears, but `onResume` also runs every time the user returns from another app or closes something that paused the screen. On this screen that is an ordinary path, because the code arrives on the phone and many people will switch away to read it.

Suppose the boxes hold 4, 8 and 1 and the last three are empty. Under the present lines a resume focuses `edtCode1`, so the next key goes to a box that already contains the 4, and the user has to tap the fourth box to carry on. With the new lines the first box whose text is empty is `edtCode4`, and both the focus request and `showSoftInput` go there. When all six boxes are empty, the first empty one is `edtCode1`, so a fresh screen behaves as it does today.

I considered dropping `requestFocus()` and letting the view system keep whatever focus it had. That would leave the first appearance without a guaranteed focused box, and `showSoftInput` needs a focused view to be useful. Requesting focus only on the first resume would need an extra flag that has to be reset with the view, and it would not help if focus had moved elsewhere in the meantime. Deriving the target from the contents of the boxes needs no stored state and gives the same answer however the screen was paused.

Two cases need a decision. If the user has cleared a box in the middle, say the second of six, the first empty box is that second one, which is the gap that has to be filled. If all six are filled, no box is empty, so I fall back to the last one; there the user can delete backwards, whereas today focus would land on the first. The lookup therefore always yields a box, and the keyboard request never lacks a target. `SHOW_IMPLICIT` stays as it is, so the system may still decline to show the keyboard.

The search depends on the order of the boxes, and `setupViews` already writes that order out when it calls `bindViews`. I don't want a second copy that could drift from it, so both places should read one list; the helper still receives the same six boxes in the same order, along with `labelFour` and `labelOne`. The comment in `onResume` that says each resume focuses the first box also has to change. A test should pause and resume the fragment with no digits, with three digits, with a gap in the second box and with all six filled, and expect focus on boxes one, four, two and six respectively.

@@ -187,9 +187,9 @@
                 override fun setLoadingState(complete: Boolean) = otpListener.setHighlight(complete)
                 override fun onOtpEntered(otpCode: String) = otpListener.submitOtp(otpCode)
             })
-            // The boxes are passed in order, first box first. labelFour and labelOne are handed
+            // The boxes are passed in the order of codeBoxes. labelFour and labelOne are handed
             // over too, and labelFour also gets its own click listener in setupListeners.
-            biometricHelper?.bindViews(listOf(layout.edtCode1, layout.edtCode2, layout.edtCode3, layout.edtCode4, layout.edtCode5, layout.edtCode6), layout.labelFour, layout.labelOne)
+            biometricHelper?.bindViews(codeBoxes(), layout.labelFour, layout.labelOne)
         }
 
         // Both holders are created here, outside the context check, so they exist even when the
@@ -204,14 +204,28 @@
         super.onDestroyView()
     }
 
+    // The six code boxes in typing order, first box first; setupViews and nextCodeBox share it.
+    private fun codeBoxes() = with(layout) {
+        listOf(edtCode1, edtCode2, edtCode3, edtCode4, edtCode5, edtCode6)
+    }
+
+    /**
+     * The box where typing continues: the first empty one, or the last box when all are filled, so
+     * that a complete code can be deleted from its end.
+     */
+    private fun nextCodeBox() = codeBoxes().let { boxes ->
+        boxes.firstOrNull { it.text.isNullOrEmpty() } ?: boxes.last()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Each resume focuses the first box and asks for the keyboard; SHOW_IMPLICIT lets the
-        // system decline when input was not requested explicitly.
-        val edtCode1 = layout.edtCode1
-        val imm = edtCode1.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        edtCode1.requestFocus()
-        imm.showSoftInput(edtCode1, InputMethodManager.SHOW_IMPLICIT)
+        // Each resume focuses the box where typing continues, which is the first box on a fresh
+        // screen, and asks for the keyboard; SHOW_IMPLICIT lets the system decline when input was
+        // not requested explicitly.
+        val codeBox = nextCodeBox()
+        val imm = codeBox.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        codeBox.requestFocus()
+        imm.showSoftInput(codeBox, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onStop() {
